The notification settings test only covers half of the task switch. It turns task notifications off and checks what the server stored, but nothing turns them on again. A save that only ever works in the "off" direction would go unnoticed, and the user would silently stop getting task notifications for good.

Extend the walk so that task notifications are switched off and then back on in the same visit. After each change, the server's flags should be checked, with comment and missed-call notifications still on, and each change should be saved exactly once.

The present test calls `setTaskEnable(false)`, waits until `events` is not empty, cancels the collector, expects a single `NotificationSettingsEvent.Saved`, and reads the current user to compare three flags with `false, true, true`. That is a sound check of one direction. The gap is that `true` is never passed to `setTaskEnable`, so nothing here says that the setting can be restored. For a user that direction matters at least as much: a switch that looks on while the server still holds off means missed tasks.

I want the return trip in the same test, not in a second method. The header comment says the walk waits for both switches to load on, so every run assumes an account whose flags start on. I do not know from this code whether each test gets fresh server data. If the data happens to be shared, a second method running after one that leaves the task flag off would wait for a switch that never loads on. Going off and then on in one visit avoids that question, and it also exercises a second change on a view model that has already saved once, which is how a person would use the screen. The method name should then cover both directions, so it becomes `taskNotificationsAreSwitchedOffAndBackOn`; anyone who selects the test by its method name has to use the new one.

The collector needs some care. Today it is cancelled right after the first event, which would leave it deaf to the second. I could start a fresh collector for each change, but if the flow replays its last event, the second collector would see the old `Saved` at once and the wait would end too early. Keeping one collector and one list across both changes works whichever way the flow behaves: the first wait needs a non-empty list, the second needs more than one entry. The cancel moves to after the second wait. If an assertion fails in between, the collector is left running, but a timed-out wait already has that effect today, so I accept it.

I also want each wait to include the view model's own `isTaskEnable`. The second change should start from a switch that has really gone off, otherwise `setTaskEnable(true)` could be acting on a value that is still on and prove little. The flag probably follows the setter, since the screen has to display it, but that is an inference about the view model and should be confirmed when the test is first run. Asking for it also sharpens the test: the save event alone does not show that the switch and the stored value agree.

Take a view model that ignores its argument when saving and always sends off. Under the present lines the only call passes `false`, the server holds `false, true, true`, and the test passes. Under the new lines the first half passes in the same way, but after `setTaskEnable(true)` the server still holds `false, true, true` while `true, true, true` is expected, so the test fails at the last assertion, provided the event and the switch did arrive.

For a correct view model, `events` holds one `Saved` after the first change and two after the second. The existing `single()` check stays for the first change, and the closing comparison with a list of two `Saved` values pins the count and the kind together. If a third event has already arrived, or the second one is something other than `Saved`, the lists differ and the test fails.

The server read is now needed twice, so it moves into a small private helper, `savedFlags`, which returns task, comment and missed-call in the order the assertion already uses. I let its return type be inferred, so it follows whatever type the settings fields have. The existing expectation of `false, true, true` stays as strict as it is. The header and class comments both describe only switching off, and the header speaks of a single save event, so both need to tell the longer story.

@@ -1,9 +1,9 @@
 /*
- * Walks from a signed-in start to the notification settings, switches task notifications off
- * through the screen's view model, and checks the saved flags on the server. It first goes through
- * Settings, Allow notifications and the back arrow. Then it takes the view model and waits for
- * both switches to load on. It collects the view model's events from before the change until the
- * single save event arrives.
+ * Walks from a signed-in start to the notification settings, switches task notifications off and
+ * back on through the screen's view model, and checks the saved flags on the server after each
+ * change. It first goes through Settings, Allow notifications and the back arrow. Then it takes
+ * the view model and waits for both switches to load on. It collects the view model's events from
+ * before the first change until the second save event arrives, and expects one event per change.
  */
 package com.selderia.mobile.jobs
 
@@ -32,14 +32,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Notification preferences: switching task notifications off is saved on the server. */
+/** Notification preferences: switching task notifications off, and back on, is saved on the server. */
 @RunWith(RobolectricTestRunner::class)
 class LNotificationSettingsTest {
     private val start = HlmStart()
     @get:Rule val rules = start.rules
 
     @Test
-    fun taskNotificationsAreSwitchedOff() {
+    fun taskNotificationsAreSwitchedOffAndBackOn() {
         // Settings → Allow notifications, whose top bar's back arrow leads back to Settings.
         start.await(hasText("Settings") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         start.press(start.text(R.string.allow_notification))
@@ -53,13 +53,25 @@
         // is already listening when setTaskEnable is called.
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch { screen.eventFlow.collect { events += it } }
         screen.setTaskEnable(false)
-        awaitMain { events.isNotEmpty() }
-        // Stops the collector once the event is in.
+        // The switch itself must read off too, so the next change starts from the new value.
+        awaitMain { events.isNotEmpty() && !screen.isTaskEnable.value }
+        assertEquals(NotificationSettingsEvent.Saved, events.single())
+        // Only the task flag flips; comment and missed-call notifications stay on.
+        assertEquals(listOf(false, true, true), savedFlags())
+
+        // The same visit switches it back on, with the collector still listening.
+        screen.setTaskEnable(true)
+        awaitMain { events.size > 1 && screen.isTaskEnable.value }
+        // Stops the collector once the second event is in.
         collecting.cancel()
-        assertEquals(NotificationSettingsEvent.Saved, events.single())
+        // One save event per change, and no other event.
+        assertEquals(listOf(NotificationSettingsEvent.Saved, NotificationSettingsEvent.Saved), events)
+        // The task flag is restored, and the other two are still on.
+        assertEquals(listOf(true, true, true), savedFlags())
+    }
 
-        val saved = runBlocking { start.app.api<UserApi>().getCurrentUser() }.results!!.user.notificationsSettings
-        // Only the task flag flips; comment and missed-call notifications stay on.
-        assertEquals(listOf(false, true, true), listOf(saved.task, saved.comment, saved.missed_call))
-    }
+    /** The signed-in user's task, comment and missed-call flags, read afresh from the server. */
+    private fun savedFlags() =
+        runBlocking { start.app.api<UserApi>().getCurrentUser() }.results!!.user.notificationsSettings
+            .let { saved -> listOf(saved.task, saved.comment, saved.missed_call) }
 }
